EstimatePriceDL only survives being parcelled if its reading side repeats the exact sequence of its writing side, and nothing enforces that. skipUrl and estimateId are both strings, and topTips and bottomTips are both lists of TipsBean, so a slip in either pair silently gives one field the other's value. Rework how the class is parcelled so that each value is matched to its field by identity, not position. Every field must come back as it does today, including null and empty tip lists, and instances nested in another parcel must still work. The parcel layout itself may change.

Today writeToParcel puts five bare values into the parcel: skipUrl, estimateId, aboutFee, topTips and bottomTips. The Parcel constructor takes five values back in the same order. Nothing in the parcel says which value is which, so the only link between the two sides is that both happen to list the fields alike. The comment above the writes admits it: the order differs from the declaration order, and swapping the two strings would go unnoticed.

Take an estimate with skipUrl "page", estimateId "77" and aboutFee 1250. The parcel holds "page", "77", 1250 and then the two lists, and the present constructor reads them back correctly. If someone tidies only the constructor so that estimateId is read first, it receives "page" and skipUrl receives "77". Both reads succeed, both types fit, and no exception points at the mistake. The two lists carry the same risk, because both are read with TipsBean.CREATOR and a swap would simply show the top tips at the bottom. The code is correct as it stands, but the next person to add or move a field can easily break it.

I want each value to travel with a name. The platform already has a container for that, so I fill a Bundle with the five fields under constant keys and write that single Bundle to the parcel. The constructor reads the Bundle and asks for each field by its key. For the example above, estimateId is whatever was stored under KEY_ESTIMATE_ID, namely "77", whichever order the statements run in on either side. If a later change writes a field and forgets to read it, that one field stays at its default, and the others do not shift along by one.

The obvious alternative is to reorder the calls to follow the declarations and leave a firmer comment. That still relies on people keeping two lists in step, which is the weakness itself. Another is to write a tag number before each value and switch on it while reading. That would work, but it means a hand-made loop and a decision about unknown tags, which cannot be skipped because their length is unknown. A Bundle settles both questions already and leaves the two methods short.

The lists need some care. writeTypedList accepts any List, while putParcelableArrayList wants an ArrayList, and topTips and bottomTips are declared as List. A cast would fail for a list from Arrays.asList, which is accepted today. So a small helper, toArrayList, copies the list into a new ArrayList. It returns null for null, because an absent list has to come back as null and not as an empty one. With topTips null and bottomTips empty, the present code gives back null and an empty ArrayList, and the new code gives exactly the same.

The class loader matters too. The present constructor hands TipsBean.CREATOR to the parcel directly, so no class lookup takes place. A Bundle stores the class name of each element and looks it up on reading, and without an application class loader that lookup fails for TipsBean. I therefore pass the loader of TipsBean to readBundle. The lookup also needs the CREATOR field of TipsBean to keep its name in a shrunk build. The usual keep rule for Parcelable classes probably covers that, but it deserves a check.

Nesting keeps working. PartnerDL rebuilds its estimatePrice with readParcelable, which ends up in this constructor with the outer parcel positioned at our data. A Bundle records its own length, so readBundle consumes what writeBundle wrote and leaves the outer parcel at the next value. The flags argument is not forwarded to the tips today, since writeTypedList is called with the list alone, and writeBundle takes no flags either, so nothing changes there.

What does change is the parcel layout. It grows by the keys and the element class names, which is small for five fields and short tip lists. A parcel written with the old layout cannot be read with the new one. Parcels are meant for passing objects around at run time and not for storage, so I accept that, but I still have to check that nobody saves marshalled bytes of this class. The JSON side is independent: the SerializedName values stay as they are, and the new keys are static constants, which Gson ignores by default.

The branches that hand over to a loaded Robust patch keep their method numbers and their arguments. Only the bodies that run without such a patch differ. A patch that replaces just one of the two methods would have to use the keyed layout, much as it has to follow the exact sequence now.

A test should write an instance with five distinct values, rewind the parcel, and check every field after CREATOR rebuilds it, with different contents in topTips and bottomTips so that a swap shows. It should cover a null list, an empty list and a list from Arrays.asList. One more case should write an int straight after the estimate and read it back afterwards, which pins down that the constructor stops where the writer stopped.

@@ -5,6 +5,7 @@
  */
 package com.meituan.android.qcsc.business.model.config;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,9 +13,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimatePriceDL implements Parcelable {
+    /**
+     * Keys of the fields inside the Bundle that stands for this object in a Parcel. Each field
+     * needs a key of its own. They are independent of the JSON names below.
+     */
+    private static final String KEY_SKIP_URL = "skip_url";
+    private static final String KEY_ESTIMATE_ID = "estimate_id";
+    private static final String KEY_ABOUT_FEE = "about_fee";
+    private static final String KEY_TOP_TIPS = "top_tips";
+    private static final String KEY_BOTTOM_TIPS = "bottom_tips";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("skipUrl")
     public String skipUrl;
@@ -45,14 +57,15 @@
                     dest, flags
             }, this, changeQuickRedirect, 286350);
         } else {
-            // The parcel order (skipUrl, estimateId, aboutFee, topTips, bottomTips) differs from
-            // declaration order. The Parcel constructor must follow this exact sequence, since
-            // reading the two strings swapped would go unnoticed.
-            dest.writeString(this.skipUrl);
-            dest.writeString(this.estimateId);
-            dest.writeInt(this.aboutFee);
-            dest.writeTypedList(this.topTips);
-            dest.writeTypedList(this.bottomTips);
+            // Every field travels under its own key, so the order of these calls does not matter.
+            // The Parcel constructor has to look up the same keys.
+            Bundle fields = new Bundle();
+            fields.putString(KEY_SKIP_URL, this.skipUrl);
+            fields.putString(KEY_ESTIMATE_ID, this.estimateId);
+            fields.putInt(KEY_ABOUT_FEE, this.aboutFee);
+            fields.putParcelableArrayList(KEY_TOP_TIPS, toArrayList(this.topTips));
+            fields.putParcelableArrayList(KEY_BOTTOM_TIPS, toArrayList(this.bottomTips));
+            dest.writeBundle(fields);
         }
     }
 
@@ -64,14 +77,27 @@
                     in
             }, this, changeQuickRedirect, 16093599);
         } else {
-            this.skipUrl = in.readString();
-            this.estimateId = in.readString();
-            this.aboutFee = in.readInt();
-            // Each list is rebuilt item by item with TipsBean.CREATOR. A list written as null
-            // comes back null, and an empty one comes back as an empty ArrayList.
-            this.topTips = in.createTypedArrayList(TipsBean.CREATOR);
-            this.bottomTips = in.createTypedArrayList(TipsBean.CREATOR);
+            // The Bundle finds the class of each tip by name, which needs the loader of TipsBean.
+            Bundle fields = in.readBundle(TipsBean.class.getClassLoader());
+            this.skipUrl = fields.getString(KEY_SKIP_URL);
+            this.estimateId = fields.getString(KEY_ESTIMATE_ID);
+            this.aboutFee = fields.getInt(KEY_ABOUT_FEE);
+            // A list written as null comes back null, and an empty one comes back as an empty
+            // ArrayList.
+            this.topTips = fields.getParcelableArrayList(KEY_TOP_TIPS);
+            this.bottomTips = fields.getParcelableArrayList(KEY_BOTTOM_TIPS);
         }
+    }
+
+    /**
+     * A Bundle only takes an ArrayList, while the tips may be any List. Null stays null, so that
+     * an absent list is not turned into an empty one.
+     */
+    private static ArrayList<TipsBean> toArrayList(List<TipsBean> tips) {
+        if (tips == null) {
+            return null;
+        }
+        return new ArrayList<TipsBean>(tips);
     }
 
     /**
